Every row in the day list can be tapped and marked selected, whatever number it carries. A caller that lays out a fixed set of rows cannot say that only some are real days, so row 0, or row 31 in a 30-day month, looks and behaves like any other day.

Let a caller optionally give the range of days that can be chosen, and let that range change while the list is on screen. Rows outside it should keep their space but show no number, take no clicks and never appear selected. Callers that give no range must see no difference.

The item takes an index and treats it as a day without any further question. The label is the index as a decimal string passed to padStart, the Box always goes through UiHelpers.selectable with an ItemClickAction, and the selected flag is a plain comparison of the index with the current value of selectedDay. Nothing in that path can say that an index is not a day somebody may pick.

That matters because the index and the label are the same number. A list that starts at index 0 offers a day 0, and a list long enough for the longest month offers day 31 in a month that ends on the 30th. In both cases the row can be clicked, and it takes the accent colour as soon as selectedDay equals it. The caller has no means of preventing this, since the constructor accepts only a size, the selection state, a scope and the DayAction.

One answer is to leave it to the list and emit fewer items. I don't favour that here. Cutting the count at the end does nothing for index 0 at the start, and changing the count while the list is showing probably disturbs whatever scroll position the caller derives its selection from. Keeping the rows and making some of them inert avoids both, and it puts the decision in the code that already decides what a row looks like and what it does.

For the shape of the option I want a range rather than a single upper bound, because the 0 row is as wrong as the 31 row. Kotlin's IntRange holds both ends in one value, and the class already extends a Kotlin type, so it brings in no new library. The range arrives inside a runtime State, in the same way as selectedDay. Reading it during composition means that a row should recompose when the caller moves from a 31-day month to a 30-day one; a plain IntRange field would depend on the caller building a new item for each month.

The range is compared with the index directly, and the index is also what the label prints. A caller who wants 1 to 30 therefore passes exactly that, with no offset to remember. The bounds are inclusive, as IntRange defines them, and an empty range simply makes every row unavailable.

How an unavailable row should look needs some thought. The class comment describes two colours, accent for the selected index and muted for all others, so drawing an unavailable day in the muted colour would make it look like an ordinary unselected one. A third colour would be a design decision that nothing here settles. A blank label is unambiguous, and the Box keeps the size it gets from itemModifier, so the neighbouring rows stay where they are.

Inside invoke I compute two booleans up front, available and selected. Today the comparison with selectedDay is written twice, once for the modifier and once for the colour branch. If the range had to be added to both, the two could drift apart, and a row could be accented without being marked selected. With a single selected value, both uses agree by construction. The range check comes first in the conjunction, so an unavailable row doesn't read selectedDay at all.

The modifier becomes itemModifier by default and passes through UiHelpers.selectable only when the day is available. Passing selected as false would not be enough, because the click action would still be attached. This also forces a small tidy-up: dayAction is currently assigned inside the argument list of the ItemClickAction call, and once that call is conditional the variable would not be definitely assigned after it. Initialising it at its declaration solves that, and the ItemClickAction for an available row still receives the same scope, dayAction, index and trailing 2.

Take index 31 with selectedDay at 31. Under the present lines the label is "31", the row is marked selected, it enters the accent branch and it carries a click action. With a range of 1 to 30, available is false, so the label is the empty string, selected is false, the accent branch is not taken and the row has no click action. Index 0 with the same range goes the same way, where today it gets a clickable, padded "0". Index 15 with selectedDay at 15 lies inside the range and gets "15", the selected mark and the accent colour, just as it does now.

Existing construction has to keep working. The health screen builds this item with four positional arguments: the height, the centred state, a coroutine scope and a DayAction. I keep that constructor as it is and have it delegate with a null range, which the availability check reads as no limit. For that caller available is always true, so the label and the modifier come out as before, and selected reduces to the old comparison.

There is one limit that I want stated in the constructor comment: the item never writes to selectedDay. If the range shrinks from 1 to 31 down to 1 to 30 while 31 is selected, row 31 goes blank and no row is accented until the caller moves the selection. Correcting the state from inside an item would be a side effect during composition, and several rows could attempt it at once. The owner of the state is the right place for that step.

A test should pin the inclusive edges, with a range of 1 to 30 and indices 0, 1, 30 and 31, checking the label and the click for each. It should cover selectedDay pointing outside the range, where nothing is marked selected, and a change of the range during display that turns a visible 31 blank and back again. One more case should build the item with four arguments and confirm that index 0 still shows its number and still responds to a click.

@@ -1,7 +1,10 @@
 /*
- * Item content for a lazy list of days: for each index it emits a Box that can be selected and
- * shows the index as text. Selection is shared through selectedDay; an index whose value matches
- * it is marked selected and drawn in the scheme's accent colour, all others in the muted colour. A
+ * Item content for a lazy list of days: for each index it emits a Box that shows the index as text
+ * and can be selected. Selection is shared through selectedDay; an index whose value matches it is
+ * marked selected and drawn in the scheme's accent colour, all others in the muted colour. The
+ * caller may pass availableDays, a state holding the range of days that can be chosen; an index
+ * outside that range still emits its Box at the same size, but its label is blank, it is never
+ * marked selected and it takes no clicks. Without availableDays every index can be chosen. A
  * click runs an ItemClickAction holding the coroutine scope, dayAction and the index. The text
  * carries a graphicsLayer block built from dayAction and the index, which is remembered so it is
  * rebuilt only when either changes.
@@ -23,6 +26,7 @@
 import kotlin.jvm.functions.Function4;
 import groups.GroupHelper;
 import kotlin.jvm.internal.Lambda;
+import kotlin.ranges.IntRange;
 import layout.GraphicsLayerAction;
 import lazylist.DayAction;
 import material.ColorScheme;
@@ -46,13 +50,37 @@
     public final float $width;
     public final DayAction $dayAction;
     public final CoroutineScope $scope;
+    // Holds the IntRange of days that can be chosen; null when every index can be chosen.
+    public final androidx.compose.runtime.State $availableDays;
 
     public DayListItem(float f, androidx.compose.runtime.State selectedDay, CoroutineScope scope, DayAction dayAction) {
+        this(f, selectedDay, scope, dayAction, null);
+    }
+
+    /**
+     * Limits the days that can be chosen to the range held by availableDays.
+     *
+     * The range is compared with the index, which is also the number shown, and both of its ends
+     * are included. It is read during composition, so the rows follow the state when it changes.
+     * selectedDay is never written here: if the range shrinks past the selected day, no row is
+     * marked selected until the caller moves the selection.
+     *
+     * @param availableDays state holding an IntRange, or null to leave every index available
+     */
+    public DayListItem(float f, androidx.compose.runtime.State selectedDay, CoroutineScope scope, DayAction dayAction,
+            androidx.compose.runtime.State availableDays) {
         super(4);
         this.$width = f;
         this.$selectedDay = selectedDay;
         this.$scope = scope;
         this.$dayAction = dayAction;
+        this.$availableDays = availableDays;
+    }
+
+    // True when the caller set no range or when the index lies inside the current one.
+    private boolean isAvailable(int index) {
+        androidx.compose.runtime.State availableDays = this.$availableDays;
+        return availableDays == null || ((IntRange) availableDays.getValue()).contains(index);
     }
 
     @Override
@@ -77,11 +105,18 @@
             e1.n_2 companion = e1.n_2.b;
             Modifier itemModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(companion, 1.0f), this.$width);
             androidx.compose.runtime.State selectedDay = this.$selectedDay;
-            DayAction dayAction;
-            // Selection is true only when this index equals the current value of selectedDay; the
-            // trailing 2 is passed to ItemClickAction with the scope, dayAction and index.
-            Modifier selectable = UiHelpers.selectable(itemModifier, intValue == ((Number) selectedDay.getValue()).intValue(), new RoleSpec(0),
-                    new ItemClickAction(this.$scope, dayAction = this.$dayAction, intValue, 2));
+            DayAction dayAction = this.$dayAction;
+            boolean available = isAvailable(intValue);
+            // Selection is true only when this index is available and equals the current value of
+            // selectedDay; the modifier and the label colour both use this one result.
+            boolean selected = available && intValue == ((Number) selectedDay.getValue()).intValue();
+            // An unavailable day keeps the size set by itemModifier but gets no click action.
+            Modifier selectable = itemModifier;
+            if (available) {
+                // The trailing 2 is passed to ItemClickAction with the scope, dayAction and index.
+                selectable = UiHelpers.selectable(itemModifier, selected, new RoleSpec(0),
+                        new ItemClickAction(this.$scope, dayAction, intValue, 2));
+            }
             Alignment center = e1.b_2.t;
             s0.q_2 composerImpl = (s0.q_2) composer;
             composerImpl.startReplaceableGroup(733328855);
@@ -115,12 +150,14 @@
                 ComposerHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
             }
             GroupHelper.invokeContent(0, content, new s0.i2_2(composerImpl), composerImpl, 2058660585);
-            // The label is the index as a decimal string, passed to padStart with length 2.
-            String padStart = StringUtils.padStart(String.valueOf(intValue), 2);
+            // The label is the index as a decimal string, passed to padStart with length 2. An
+            // unavailable day gets a blank label, as the muted colour already stands for a day
+            // that is merely not selected.
+            String padStart = available ? StringUtils.padStart(String.valueOf(intValue), 2) : "";
             long j;
             // Each colour branch has its own replaceable group key, so switching the selection
             // swaps one group for the other instead of mixing their slots.
-            if (intValue == ((Number) selectedDay.getValue()).intValue()) {
+            if (selected) {
                 composerImpl.startReplaceableGroup(434914811);
                 j = ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).primary;
                 composerImpl.endReplaceableGroup(false);
